Only Samsung, Xiaomi and Lenovo devices get their own app order; every other brand falls back to the default list, even when a list for that brand ships in the allAppSort assets. Adding a brand should only need a new asset, not a code change.

Today sortApps picks the brand list with a fixed chain of equalsIgnoreCase checks against Build.BRAND. Anything that is not samsung, Xiaomi or Lenovo gets fileName = "default". So an asset named after another brand is never read. Supporting a new brand means editing this chain, which is awkward for what is really a data change.

I want the final else branch to look in the allAppSort asset folder for a file whose name equals the brand, ignoring case. It should use that file's real name, and fall back to "default" only when nothing matches. I list the folder with context.getAssets().list rather than calling readSortList(brand) and checking for null. For every brand without its own list, readSortList would log an error on each sort, and the lookup would depend on the asset's exact letter case. Matching the listed names ignoring case keeps the same case-insensitive spirit as the three explicit checks. Those three checks stay as they are, so those devices behave exactly as before even if listing the folder fails.

There are some edge cases. A null Build.BRAND never matches today, and the new helper returns null for it, so it still reads "default". The "hot" asset sits in the same folder but is not a brand list, so the helper refuses to return it. A brand literally named "default" would resolve to the "default" asset, which is the same result as before. If listing throws IOException, I log it with the same tag style readSortList uses and fall back to "default". Nothing outside the brand selection changes.

For example, with Build.BRAND "OnePlus" and an asset "oneplus", the current code reads "default" and the new code reads "oneplus". With Build.BRAND "google" and no matching asset, both read "default". A test should check the mixed-case match, the fallback when no asset matches, a null brand, and that a brand of "hot" never reads the hot list.

@@ -82,7 +82,8 @@
         }
         Collections.sort(hotApps, LauncherModel.APP_COMPARATOR);
         // Samsung, Xiaomi and Lenovo devices each read their own list, matched case-insensitively;
-        // any other brand reads the default list.
+        // any other brand reads the asset named after it, matched case-insensitively, when one
+        // exists, and the default list otherwise.
         String brand = Build.BRAND;
         String fileName;
         if ("samsung".equalsIgnoreCase(brand)) {
@@ -92,7 +93,8 @@
         } else if ("Lenovo".equalsIgnoreCase(brand)) {
             fileName = "Lenovo";
         } else {
-            fileName = "default";
+            String brandList = findBrandList(brand);
+            fileName = brandList != null ? brandList : "default";
         }
         ArrayList<String> hotNames = readSortList(fileName);
         a = 0;
@@ -201,6 +203,30 @@
     }
 
     /**
+     * Returns the name of the asset in allAppSort whose name equals brand ignoring case, or null
+     * when there is none, brand is null or the folder cannot be listed. The hot list never counts
+     * as a brand list.
+     */
+    private String findBrandList(String brand) {
+        if (brand == null || "hot".equalsIgnoreCase(brand)) {
+            return null;
+        }
+        try {
+            String[] names = this.context.getAssets().list("allAppSort");
+            if (names != null) {
+                for (String listName : names) {
+                    if (listName.equalsIgnoreCase(brand)) {
+                        return listName;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("app", "list allAppSort error", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns every line of assets/allAppSort/name, or null when the asset cannot be opened; a
      * read error part way through returns the lines read so far. The streams close in reverse
      * order and close errors are ignored.
